The photo capture code in the team member screen is harder to follow than its job requires. Creating the picture folder and choosing the target file both go through more nesting and branching than the decisions need. The handling of a capture result repeats the same error report for each file failure, and nearly the same short message for a cancelled and a failed capture. Please simplify this code so that each decision and each message is written once. Behaviour must stay as it is: same files, same return values, same message texts and durations.

The capture code makes a few small decisions, and most of them are written in a longer form than they need. The folder check nests `mkdirs()` inside a test of `exists()`, although the two conditions together guard a single outcome: log the failure and return null. The choice of target file declares `mediaFile` as a nullable `File?` without a value, assigns it in one branch and returns null from the other. The declared type therefore suggests that null can reach the final return, which it never does.

The result handling has the other half of the problem, which is repetition. The catch for `FileNotFoundException` and the catch for `IOException` contain the same two statements: a long toast with `e.message`, then `printStackTrace()`. The cancelled and failed branches are also copies of each other, since both show a short toast on `applicationContext` and differ only in the string resource. Anyone changing how one of these messages appears has to remember its twin.

For the folder I join the two conditions with `&&`. Kotlin evaluates it left to right and stops early, so `mkdirs()` is still called only when `exists()` is false. If the folder exists, neither the present nested form nor the joined form tries to create it, and both carry on. If it is missing and `mkdirs()` returns true, both carry on as well. If it is missing and `mkdirs()` returns false, both log the same text and return null.

For the target file I turn the test around and return null at once when `captureType` differs from `imageCaptureType`. What remains is the normal path, where `mediaFile` is a plain non-null value. The reset of `file_path` to an empty string stays ahead of the test, and that order matters. With an unsupported type, the present lines leave `file_path` empty and return null, and the new lines do the same. With the supported type, a folder path of `/pics` and a `file_name` of `a.jpg`, both forms store `/pics/a.jpg` in `file_path` and return a `File` for that path. `NavigationClickListener` calls `createImageFile` with `imageCaptureType`, so it takes this second route and needs no change.

For the file errors I add one private function, `reportWriteFailure`, which takes an `IOException`. `FileNotFoundException` is a subclass of it, so both catch blocks can pass their exception directly. I considered folding the open and the close into a single `try`, because that would also leave just one catch. However, the first catch only reports the problem and does not return, so execution continues after it today. A single `try` would change what happens after a failed open, and that is a question of behaviour which does not belong in a simplification. Both catch blocks therefore stay where they are.

For the other two messages I choose the string resource first and then show one toast. A `resultCode` of `RESULT_CANCELED` selects `image_capture_cancelled`, exactly as the present `else if` does. Any other code that reaches this point, for example `RESULT_FIRST_USER`, selects `image_capture_failed`, which is what the present final `else` shows. The chosen value is an `Int` resource id, so the same `makeText` overload is used as before.

I do not route all the toasts through one shared function, although that looks tempting. The file errors use the activity as context, a text taken from the exception and `LENGTH_LONG`. The capture messages use `applicationContext`, a resource id and `LENGTH_SHORT`. A common function would need a parameter for each of these differences and would hide them instead of simplifying anything.

A test should pin down the outcomes rather than the structure. For the target file, it should check that an unsupported type returns null, and that the supported type returns a file inside the picture folder. A folder that cannot be created should also give null. For the result handling, it should check that a cancelled result and an unknown result code show their own messages. A failed open should still show the exception's message in a long toast.

@@ -104,13 +104,9 @@
             )
 
         // Create the storage directory if it does not exist
-        if (!mediaStorageDir.exists()) {
-            if (!mediaStorageDir.mkdirs()) {
-
-                Log.d("", "Oops! Failed create directory")
-
-                return null
-            }
+        if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
+            Log.d("", "Oops! Failed create directory")
+            return null
         }
 
         // Create a media file name
@@ -121,13 +117,11 @@
         // Cleared before the type check so an unsupported type leaves file_path empty rather than
         // pointing at an older picture.
         file_path = ""
-        val mediaFile: File?
-        if (captureType == imageCaptureType) {
-            mediaFile = File(mediaStorageDir.path + File.separator + file_name)
-            file_path = mediaFile.path
-        } else {
+        if (captureType != imageCaptureType) {
             return null
         }
+        val mediaFile = File(mediaStorageDir.path + File.separator + file_name)
+        file_path = mediaFile.path
         return mediaFile
 
     }
@@ -154,8 +148,7 @@
                     try {
                         out = FileOutputStream(file)
                     } catch (e: FileNotFoundException) {
-                        Toast.makeText(this, e.message, Toast.LENGTH_LONG).show()
-                        e.printStackTrace()
+                        reportWriteFailure(e)
                     }
                     // Quality 100 rewrites the same file, replacing the full-size capture with the
                     // scaled copy.
@@ -164,24 +157,29 @@
                         out.flush()
                         out.close()
                     } catch (e: IOException) {
-                        Toast.makeText(this, e.message, Toast.LENGTH_LONG).show()
-                        e.printStackTrace()
+                        reportWriteFailure(e)
                     }
                 }
 
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                Toast.makeText(
-                    applicationContext,
-                    R.string.image_capture_cancelled, Toast.LENGTH_SHORT
-                ).show()
             } else {
-                Toast.makeText(
-                    applicationContext,
-                    R.string.image_capture_failed, Toast.LENGTH_SHORT
-                ).show()
+                val messageId = if (resultCode == Activity.RESULT_CANCELED) {
+                    R.string.image_capture_cancelled
+                } else {
+                    R.string.image_capture_failed
+                }
+                Toast.makeText(applicationContext, messageId, Toast.LENGTH_SHORT).show()
             }
         }
 
+    }
+
+    /**
+     * Shows the exception's message in a long toast and prints its stack trace; the caller
+     * carries on afterwards.
+     */
+    private fun reportWriteFailure(e: IOException) {
+        Toast.makeText(this, e.message, Toast.LENGTH_LONG).show()
+        e.printStackTrace()
     }
 
     /**
